The table picker sheet shows every known table in one grid: stored tables, tables with local sales, tables with remote orders and the selected one. In a shop with many tables, staff must scroll through all of them to find one, and nothing shows only the tables in use.

Let staff narrow the grid by typing part of a name, ignoring case, and by an "Open orders only" choice that keeps tables with a local sale or remote order. Live updates must respect the filter. Say so when nothing matches. Tapping Custom Table should reset the filter, so a newly added table is visible. Without a filter, names and order stay as today.

The sheet builds its grid from one list. `collectTableNames` starts with the stored names, appends the table of every local sale, appends every non-blank key of `remoteOrders`, and finally appends the selected table. `refreshAdapter` copies that list into the adapter and redraws. Nothing between the two steps can leave a name out, so the grid always shows everything, and the only way to find a table is to scroll.

The missing step is therefore a narrowing of the list just before it reaches the adapter. I want to keep `collectTableNames` as the complete answer to "which tables exist" and apply the filter to its result. The function is public, so other code may rely on it returning every name. Putting the filter inside it would quietly change its meaning. It would also take away the full list, which I need in order to tell "the filter hides everything" from "there are no tables at all".

Filtering in `refreshAdapter` also covers the live updates. The `tables` listener calls `refreshAdapter`, and so do `SnapshotListener` and the two table dialog listeners. If the typed text only changed the adapter's list directly, the next snapshot would put the full list back while the text still stood in the field. With the filter inside `refreshAdapter`, all of these callers respect it without any change on their side.

I also need to know which tables are in use. `collectTableNames` already holds that knowledge in two loops: one over the sales, with "Quick Order" standing in for a sale without a table name, and one over the non-blank remote keys. Writing the same rules a second time for the filter would let the two copies drift apart. I move them into `openTableNames`, which returns a `LinkedHashSet`, and let `collectTableNames` add whatever is missing from that set.

That extraction must not disturb the unfiltered list. The set keeps insertion order, with sales first and remote keys after them, and `collectTableNames` still checks `contains` before adding. The blank check still applies only to remote keys, as it does today. A sale table that also appears as a remote key is still listed once, at the sale's position.

Take stored names T1, T2 and VIP 1, a sale on T2, a sale with no table name, remote keys T5 and an empty string, and T9 selected. The present lines give T1, T2, VIP 1, Quick Order, T5, T9, and the grid always shows all six. With no filter, the new lines give the same six names in the same order.

With "vip" typed, the new grid shows only VIP 1, because the comparison ignores case and the text is trimmed first. With only "Open orders only" ticked, it shows T2, Quick Order and T5. With "t" typed and the box ticked, it shows T2 and T5. With "vip" typed and the box ticked, nothing is left, and the sheet displays "No tables match this filter".

The selected table deserves a decision. Today it is always in the grid, and the comment on `selectedTable` says so. I do not exempt it from the filter, because a search for "vip" that also returns T9 would look broken. The selection itself is untouched, and the table is back as soon as the filter is cleared. The comment has to say that the table joins the complete list, which a filter may then narrow.

The controls need a place on the sheet. Changing the layout resource would mean touching a second file, and inserting views next to the recycler would depend on what kind of parent it has. Instead, `onCreateView` wraps the inflated layout in a vertical `LinearLayout`, with the filter row and the message above it. `onViewCreated` finds its views with `findViewById`, which searches descendants, so the extra level makes no difference to it. The row ends up above everything in the existing layout, so its appearance should be checked on a device.

The inflated layout gets height 0 and weight 1 inside that wrapper. It therefore takes the space left after the filter row, and a long grid should not push content past the bottom of the sheet. I also make the wrapper focusable in touch mode, so that it, and not the text field, takes the initial focus. Most visits are a single tap on a table, and a keyboard that covers half the grid would make those visits worse.

The "Custom Table" dialog has an interaction that is easy to miss. "Add Only" adds a name and redraws the grid while the sheet stays open. If "vip" were still in the field, a new table called Terrace A would be added but not shown, and the user would probably try again. Tapping the button therefore clears the text and the checkbox before the dialog opens. The cost is that cancelling the dialog does not bring the filter back, which I find acceptable.

The filter lives only in the two views, and `applyFilters` reads them each time. There is no second copy of the text to keep in step, and a recreated view simply starts unfiltered. The view references are nullable and are cleared in `onDestroyView` next to the listener registrations, so a destroyed view is not kept alive through them. The change listeners are attached only once the adapter is in place, because they lead to `refreshAdapter`, which also needs `tablePreferences`.

One comment needs repair on the way. The description of `refreshAdapter` stands above the doc comment of `refreshAfterAction`, so it is attached to the wrong function, and its phrase "full name list" would no longer hold. It also says that the function does nothing before `onViewCreated`, although the names are collected before the adapter is checked for null. I move the description to `refreshAdapter` and state plainly that it may be called only after `onViewCreated`.

A test should pin down the example above: the unfiltered list with its order, each filter alone, and both together. It should also check that a refresh with text in the field keeps the grid narrowed, and that the message appears only when the complete list has names and the filtered one has none. Finally, it should check that tapping Custom Table empties both controls. It is also worth checking that taps identify a table by its name and not by its position in the complete list; they probably do, since the host receives a string.

@@ -5,7 +5,8 @@
  * map, and the selected table. When a usable shop id exists and Firebase is set up, two Firestore
  * snapshot listeners on the shop's `settings/tables` and `settings/table_orders` documents update
  * the preferences and orders, then call `refreshAdapter`. The adapter exists only after
- * `onViewCreated`, and `onDestroyView` removes both listeners.
+ * `onViewCreated`, and `onDestroyView` removes both listeners. A filter row above the grid narrows
+ * it by name or to tables with an open order; `collectTableNames` always returns the complete list.
  */
 package app.pos.ui
 
@@ -16,7 +17,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseBottomSheetFragment
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.remote.RemoteTableOrder
 import app.remote.SnapshotListener
@@ -31,9 +37,15 @@
 
 class TableGridSheet : BaseBottomSheetFragment(), app.remote.TableSheetHost {
 
-    /**
-     * Passed to the adapter for highlighting and always added to the grid by `collectTableNames`,
-     * even when no other source names it.
+    // Filter controls above the grid. They hold the only copy of the filter state, so a recreated
+    // view starts unfiltered.
+    private var filterInput: EditText? = null
+    private var openOnlyBox: CheckBox? = null
+    private var noMatchText: TextView? = null
+
+    /**
+     * Passed to the adapter for highlighting and always added to the complete list by
+     * `collectTableNames`, even when no other source names it. An active filter can still hide it.
      */
     var selectedTable: String? = null
     var shopId: String? = null
@@ -61,7 +73,49 @@
     @JvmField var remoteOrders: Map<String, RemoteTableOrder> = emptyMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.bottom_sheet_table_grid, container, false)
+        val content = inflater.inflate(R.layout.bottom_sheet_table_grid, container, false)
+        return wrapWithFilterRow(content)
+    }
+
+    /**
+     * Stacks the filter row and the "no match" message above the inflated layout and remembers the
+     * three views. Their listeners are attached in `onViewCreated`.
+     */
+    private fun wrapWithFilterRow(content: View): View {
+        val context = content.context
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val nameFilter = EditText(context)
+        nameFilter.setHint("Find a table")
+        nameFilter.setSingleLine()
+        val openOnly = CheckBox(context)
+        openOnly.text = "Open orders only"
+        val noMatch = TextView(context)
+        noMatch.text = "No tables match this filter"
+        noMatch.setPadding(padding, padding, padding, padding)
+        noMatch.visibility = View.GONE
+
+        val filterRow = LinearLayout(context)
+        filterRow.orientation = LinearLayout.HORIZONTAL
+        filterRow.setPadding(padding, padding, padding, 0)
+        filterRow.addView(nameFilter, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        filterRow.addView(openOnly, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the name field is tapped
+        root.isFocusableInTouchMode = true
+        root.addView(filterRow, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(noMatch, LinearLayout.LayoutParams(matchParent, wrapContent))
+        // The weight gives the grid layout whatever height the filter row leaves over
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+
+        filterInput = nameFilter
+        openOnlyBox = openOnly
+        noMatchText = noMatch
+        return root
     }
 
     /**
@@ -73,6 +127,9 @@
         tablesListener = null
         ordersListener?.remove()
         ordersListener = null
+        filterInput = null
+        openOnlyBox = null
+        noMatchText = null
         super.onDestroyView()
     }
 
@@ -116,7 +173,19 @@
         )
         recyclerView.adapter = adapter
 
+        // Attached only now, because `refreshAdapter` needs `tablePreferences` and the adapter
+        filterInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshAdapter()
+            }
+        })
+        openOnlyBox?.setOnCheckedChangeListener { _, _ -> refreshAdapter() }
+
         btnCustomTable.setOnClickListener {
+            // "Add Only" keeps the sheet open, and a filter could hide the table just added
+            clearFilters()
             showAddTableDialog()
         }
 
@@ -153,18 +222,11 @@
      */
     fun collectTableNames(): ArrayList<String> {
         val names = ArrayList(tablePreferences.loadTableNames(shopId))
-        // Add any table names that have active bills but aren't in the definitions list
-        saleEntities.forEach { sale ->
-            val tableName = AppHelpers.getTableName(sale) ?: "Quick Order"
+        // Add any tables in use that aren't in the definitions list
+        openTableNames().forEach { tableName ->
             if (!names.contains(tableName)) names.add(tableName)
         }
-        // ALSO: Show ALL remote active orders occupying any table, even if they have no local sales history
-        remoteOrders.keys.forEach { tableName ->
-            if (tableName.isNotBlank() && !names.contains(tableName)) {
-                names.add(tableName)
-            }
-        }
-        // Keep the selected table visible in the grid
+        // Keep the selected table in the list
         if (!selectedTable.isNullOrBlank() && !names.contains(selectedTable)) {
             names.add(selectedTable!!)
         }
@@ -172,9 +234,36 @@
     }
 
     /**
-     * Rebuilds the full name list and redraws every cell; it does nothing while the adapter is
-     * null, that is, before `onViewCreated`.
-     */
+     * Tables in use: those of local sales first, then ALL remote active orders, even if they have
+     * no local sales history. Blank remote keys are skipped.
+     */
+    private fun openTableNames(): Set<String> {
+        val names = LinkedHashSet<String>()
+        saleEntities.forEach { sale ->
+            names.add(AppHelpers.getTableName(sale) ?: "Quick Order")
+        }
+        remoteOrders.keys.filterTo(names) { it.isNotBlank() }
+        return names
+    }
+
+    /**
+     * Keeps the names that contain the typed text, ignoring case, and, when the box is ticked, only
+     * those of tables in use. The order of `names` is preserved.
+     */
+    private fun applyFilters(names: List<String>): List<String> {
+        val query = filterInput?.text?.toString()?.trim().orEmpty()
+        val openNames = if (openOnlyBox?.isChecked == true) openTableNames() else null
+        return names.filter { name ->
+            (openNames == null || name in openNames) && name.contains(query, ignoreCase = true)
+        }
+    }
+
+    /** Resets both filter controls; their listeners redraw the grid if anything changed. */
+    private fun clearFilters() {
+        if (!filterInput?.text.isNullOrEmpty()) filterInput?.setText("")
+        openOnlyBox?.isChecked = false
+    }
+
     /** After a table is handed to the host the picker has done its job and closes. */
     fun refreshAfterAction() = dismissSheet()
 
@@ -194,8 +283,16 @@
             .show()
     }
 
+    /**
+     * Rebuilds the name list, applies the current filter and redraws every cell. Call it only after
+     * `onViewCreated`, because collecting the names needs `tablePreferences`.
+     */
     override fun refreshAdapter() {
-        val tableNames = collectTableNames()
+        val allNames = collectTableNames()
+        val tableNames = applyFilters(allNames)
+        // Only a filter that hides every table gets the message, not a shop without tables
+        val nothingMatches = tableNames.isEmpty() && allNames.isNotEmpty()
+        noMatchText?.visibility = if (nothingMatches) View.VISIBLE else View.GONE
         val adapter = adapter
         if (adapter != null) {
             adapter.tableNames = ArrayList(tableNames)
